Typing on the set password screen does more work per keystroke than it needs to. When the view model posts a field's text back, the screen copies the field's whole content just to find that nothing differs. An error message that is posted again unchanged is written to its view again, which makes the view rebuild its text layout. Make this path cheap, so that a value already on screen costs a comparison and nothing more. What the user sees, the cursor behaviour and the calls to the view model must stay as they are.

The path that matters here is one keystroke. Each change to the password field runs the onAfterTextChanged listener, which turns the whole field into a String and hands it to viewModel.onPasswordChanged. The second field does the same through its own method. The view model then answers through LiveData: probably passwordText or confirmationText, confirmEnabled and passwordError, since those are what a typed character can affect. Whatever the observers do with these answers is repeated for every character.

LiveData does not compare values. Setting the value it already holds still notifies every active observer. Whether this view model posts all four values on every keystroke has to be checked in that class, but the screen should not be expensive when it does. The existing comment in setPassword already takes the possibility seriously, because it warns that an unconditional setText could loop if the view model posts the text back.

The first waste is in setPassword and setConfirmation. Both guard the write with it.text.toString() != value. The guard is right, but toString on an Editable builds a new String holding all the characters. The listener has just built one such String for the view model, so an echoed value causes a second copy whose only use is to be compared and thrown away.

Suppose the field holds "abc" and the user types "d". The listener sends "abcd", and the view model posts "abcd" back. Under the present lines, setPassword copies the four characters into a fresh String, finds it equal to the value and does not write. Under the new lines, TextUtils.equals sees two sequences of length 4, compares four characters in place and does not write. The outcome is the same, without the copy.

Now suppose the view model refuses the "d" and posts "abc" while the field still holds "abcd". Today the copied "abcd" differs from "abc", so setText("abc") runs. With TextUtils.equals, the lengths 4 and 3 already differ, so the same write happens without a single character being compared. The write replaces the text and resets the cursor exactly as it does now, and the listener fires again as it does now.

The second waste is in setErrorText, and it is the larger one when it occurs. It assigns the text with no guard at all. TextView does not return early when it is given text it already shows: it rebuilds its text layout, invalidates itself and, depending on its size settings, may request a layout pass. If a message such as "Too short" is posted for "a" and again for "ab", the present code does that work twice for one visible result. With the same comparison in front of the write, the second post stops at the comparison.

The guard also helps when an error goes away and comes back. For a null error the observer only passes false to setErrorVisible and leaves the old text in the hidden view. If the same message returns later, the view still holds it, so only the visibility has to change. A different message fails the comparison and is written as before. The order also stays: text first, then visibility, so a stale message is never shown for a moment.

Three setters now need the same rule, so I put it in one private function in the companion, showText, which takes a TextView and a String. Both input fields and the error view fit that parameter, and assigning through TextView still reaches the field's own editable handling. Keeping the rule in one place also means that a later change to the comparison cannot miss one of the fields.

The obvious alternative is to filter repeated values in the LiveData, for instance with distinctUntilChanged. For the two text fields that would be wrong. In the refused "d" case the view model may post "abc" twice in a row, and a filter would drop the second one as a repeat although the field now shows "abcd". The comparison has to be with what the field holds, not with what was last received, and I say so in a comment at the observers because it is an easy simplification to make by mistake.

Another option is to remember the last String that each listener sent and compare the echo with that. It would usually succeed on identity, but it adds per-view state that has to be reset whenever the view is recreated, and it keeps another reference to a password. Passwords are short, so an in-place comparison is cheap enough not to justify that. Suppressing listener calls for programmatic writes is also out, because the view model would then receive fewer calls than it does today, and it may depend on them.

The observers on this path also go through SetPasswordCallback, which picks a setter by number, casts the value and calls the matching function in this companion. That hop is small compared with a text layout, but it brings nothing in an observer that already knows which setter it wants. I let confirmEnabled, passwordError, passwordText and confirmationText call their setters directly. This relies on those properties being typed as Boolean and String, which the casts in the callback strongly suggest, and the compiler confirms it. The button colours, the title and the visibility of the second field keep their callbacks, because they do not follow typing.

The setters themselves must keep their names, parameters and the Any return type, since SetPasswordCallback still calls them from Java. Their null handling stays as well: each reads fragment._binding with a safe call, so a value that arrives without a binding is ignored. The observers are registered in the same order with the same owner, so the first delivery to a new view follows the same sequence.

One side effect deserves a check. Writing text to a TextView also tells accessibility services that its content changed, so a repeated identical error produces that signal today and will not afterwards. The message on screen is the same, and an announcement on every keystroke would hardly be wanted. If the layout marks the error as a live region, though, it is worth listening once with a screen reader.

A test should pin the results and the skipped writes separately. For a field, posting the text it already holds should leave the cursor where it was and trigger no further onPasswordChanged, while posting "abc" over "abcd" should leave "abc", including when "abc" was also the previous value posted. For the error view, a text watcher can count writes: the same message twice should count one, a different message should count two, and a null followed by the first message should show it again without a new write. The second field needs the same checks through onConfirmationChanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a new password, optionally twice, and keeps both fields in step with
  * SetPasswordViewModel. Each edit of either field goes to its own view model method, and
- * passwordText and confirmationText flow back through setters that write only on a difference. The
- * title and whether the second field shows are read once from plain properties. Confirm state,
- * button colours, errors and keyboard hiding follow LiveData observed with the view's lifecycle
- * owner. The confirm button calls onSetPasswordClick directly, which hides the keyboard and then
+ * passwordText and confirmationText flow back through setters that write only on a difference, as
+ * does the error's text. All of these can be reported after every edit, so a value that is already
+ * on screen costs a comparison in place: no copy of the field and no new text layout. The title
+ * and whether the second field shows are read once from plain properties. Confirm state, button
+ * colours, errors and keyboard hiding follow LiveData observed with the view's lifecycle owner.
+ * The confirm button calls onSetPasswordClick directly, which hides the keyboard and then
  * asks the view model to confirm.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvirex.premiumapp3.databinding.PasswordBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.events.EVENT_SHOW_MAP
@@ -49,8 +53,9 @@
         fun setPassword(fragment: SetPasswordFragment, value: String): Any {
             // Writes only when the text differs, because each edit calls onPasswordChanged. An
             // unconditional setText would send the same text again and reset the cursor, and it
-            // could loop if the view model posts it back.
-            fragment._binding?.setPasswordInput?.let { if (it.text.toString() != value) it.setText(value) }
+            // could loop if the view model posts it back. This can run after every edit, so
+            // showText compares without copying the field.
+            fragment._binding?.setPasswordInput?.let { showText(it, value) }
             return Unit
         }
 
@@ -84,7 +89,9 @@
         /** The error's text. */
         @JvmStatic
         fun setErrorText(fragment: SetPasswordFragment, value: String): Any {
-            fragment._binding?.setPasswordError?.text = value
+            // The same error can be posted after every edit. Writing it again would rebuild the
+            // view's text layout, and might request a layout pass, for no visible difference.
+            fragment._binding?.setPasswordError?.let { showText(it, value) }
             return Unit
         }
 
@@ -106,8 +113,21 @@
         fun setConfirmation(fragment: SetPasswordFragment, value: String): Any {
             // The same guard as setPassword, for the second field, whose edits go to
             // onConfirmationChanged.
-            fragment._binding?.setPasswordConfirmation?.let { if (it.text.toString() != value) it.setText(value) }
+            fragment._binding?.setPasswordConfirmation?.let { showText(it, value) }
             return Unit
+        }
+
+        /**
+         * Writes the value only if the view holds other text.
+         *
+         * TextUtils.equals reads the characters in place and stops at once when the lengths
+         * differ. Calling toString on an input field would copy its whole content for each
+         * comparison.
+         */
+        private fun showText(view: TextView, value: String) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
         }
     }
 
@@ -139,32 +159,34 @@
         viewModel.windowInsetsLiveData.observe(owner) { insets ->
             binding.setPasswordContent.setPadding(0, insets.topInset, 0, insets.bottomInset)
         }
-        val confirmEnabled = SetPasswordCallback(this, 2)
         val buttonColour = SetPasswordCallback(this, 6)
         val buttonText = SetPasswordCallback(this, 7)
-        viewModel.confirmEnabled.observe(owner) { confirmEnabled.invoke(it) }
+        // The confirm state, the error and both texts can each be reported after every edit, so
+        // their observers call the setters directly. The callback objects are left to the values
+        // that do not follow typing.
+        viewModel.confirmEnabled.observe(owner) { setConfirmEnabled(this, it) }
         viewModel.primaryColourLiveData.observe(owner) { buttonColour.invoke(it) }
         viewModel.primaryContrastColourLiveData.observe(owner) { buttonText.invoke(it) }
         // Unlike the other hooks here, the emitted value is ignored and the keyboard is hidden
         // directly.
         viewModel.hideKeyboardLiveData.observe(owner) { binding.hideKeyboard() }
-        val errorShown = SetPasswordCallback(this, 3)
-        val errorText = SetPasswordCallback(this, 5)
         // The text is set first and only for a non-null error; null passes false and leaves the
-        // old text in the hidden view.
+        // old text in the hidden view. If the same error comes back, setErrorText finds its text
+        // still there and only the visibility changes.
         viewModel.passwordError.observe(owner) { error ->
-            error?.let { errorText.invoke(it) }
-            errorShown.invoke(error != null)
+            error?.let { setErrorText(this, it) }
+            setErrorVisible(this, error != null)
         }
 
         // Applied once from plain properties, so a later change to title or confirmationShown is
         // not shown.
         SetPasswordCallback(this, 0).invoke(viewModel.title)
         SetPasswordCallback(this, 4).invoke(viewModel.confirmationShown)
-        val passwordText = SetPasswordCallback(this, 1)
-        val confirmationText = SetPasswordCallback(this, 8)
-        viewModel.passwordText.observe(owner) { passwordText.invoke(it) }
-        viewModel.confirmationText.observe(owner) { confirmationText.invoke(it) }
+        // Repeated values are not filtered out here. The setters compare with what the field
+        // holds, not with the last value received, so a view model that refuses an edit by posting
+        // the old text again still gets the field put back.
+        viewModel.passwordText.observe(owner) { setPassword(this, it) }
+        viewModel.confirmationText.observe(owner) { setConfirmation(this, it) }
 
         // Both fields send their whole text on each edit, each to its own view model method.
         binding.setPasswordInput.onAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
